The shared key constants sit in one long flat list, so keys that belong together are hard to find and easy to mix up. Offset, limit and start index are far apart, the KYC keys are split between the top and bottom, and the beneficiary name key is plain "name" with only a comment to explain it. The IFSC key text is also typed twice and could drift apart.

Let callers reach the paging, KYC and bank keys as clearly named groups, with each text written once. Every existing constant must keep its name, type and value and stay usable wherever it is today.

The file does a simple job: each key text gets a public static final field, and callers use the field instead of typing the text. That works for spelling, but it does nothing for finding or choosing a key. The fields form one flat list, and related entries sit wherever they happened to be placed.

Paging shows it best. OFFSET stands between TRUCK_OWNER_INFO_IMAGE and OWNER_ID, LIMIT stands between SUPPLY_PHONE_NUMBER and FORCE_UPDATE, and START_INDEX comes later still, with a comment that has to refer back to the other two. Someone writing a paged request has to know all three names beforehand. The KYC keys have the same trouble: KYC_STATUS follows LAST_UPDATE, KYC_TYPE follows EMAIL_ID, and the document fields such as PAN_NUMBER and IS_OCR_DETECTED form a separate run near the end.

The bank keys at least stand together, but they have two problems of their own. BENEFICIARY_NAME holds just "name", and its comment admits that only context gives it the meaning. IFSC_CODE and IFSC each carry their own "ifsc" literal, which contradicts the header's claim that each spelling is written once. The comment above IFSC_CODE says either constant yields the same key, but nothing in the code enforces that.

The class name adds little guidance either. The trip KYC client puts LAST_UPDATE into query parameters while it puts LANGUAGE into headers, both from this one class. So a reader cannot infer from the name HeaderConstants where a key goes, and a subject grouping would be a real help. I considered grouping by transport, headers against query parameters against body fields, but for most entries I would be guessing at how they are sent. Grouping by subject rests on the names and comments I have in front of me.

I want three nested classes at the end of the file: PagingKeys, KycKeys and BankKeys. They hold the literals, and the flat fields take their values from them. OFFSET becomes PagingKeys.OFFSET, KYC_STATUS becomes KycKeys.KYC_STATUS, and so on. Inside the groups I keep the same field names as the flat list, so a text search for PAN_NUMBER finds both, and nobody has to learn a second vocabulary. A shorter KycKeys.STATUS would be tempting, but STATUS without its prefix says less and is easy to misread once it is statically imported.

Two other routes look plausible. One is to reorder the flat list under section comments. That helps someone reading the file, but in a caller BENEFICIARY_NAME and OFFSET would look exactly as they do now, and the two IFSC literals would remain. The other is to move the groups into separate top-level classes and drop the flat fields, which breaks every caller at once. Nested groups with the flat fields kept on top give the new structure without forcing anyone to move.

The direction of the reference matters. If the groups pointed at the flat fields, the values would be equally safe, but the flat list would stay the place where spellings are maintained, and the group would be a mere view. With the literal in the group, a new bank key has an obvious home. It also settles the IFSC pair: BankKeys has a single IFSC field, and both IFSC_CODE and IFSC read from it. I do not carry the duplicate name into the group, because it exists only for callers that already use it.

Concretely, IFSC_CODE gives "ifsc" today from its own literal, and IFSC gives "ifsc" from another. If someone changed only the first to "ifscCode", the two would silently differ and the comment would be false. With the group in place both still give "ifsc", and a change to BankKeys.IFSC reaches both. Likewise OFFSET gives "offset" before and after, and BankKeys.BENEFICIARY_NAME gives the same "name" as the flat field, now with the context in the qualifier.

The main compatibility risk is less the value than its status as a compile-time constant. Callers may use these fields in annotation arguments or switch labels, which accept only constant expressions. A static final String initialised from a qualified name such as PagingKeys.LIMIT, itself a static final String with a literal initialiser, is still a constant expression in Java, so such uses keep compiling. That is also why I avoid an enum or a map of keys: a value fetched through a method call would lose that property. It also means there is no initialisation order problem, even though the nested classes come after the fields that refer to them.

One side effect deserves a check. A file that imports the members of this class with a static wildcard also gets the three new type names. A clash needs another type called PagingKeys, KycKeys or BankKeys arriving through a second wildcard, which is improbable, and the Keys suffix makes it less so than a bare Bank or Paging would. The fields inside the groups do not leak through that import, so the flat names stay unambiguous.

On membership, START_INDEX belongs with OFFSET and LIMIT because its own comment compares it to them. STATE_CODE and DISTRICT_CODE are less certain. They stand between BANK_CODE and BRANCH_CODE, so they are probably the steps that narrow a branch search, and I put them with the bank keys on that reading. If some other code uses them for plain addresses, the flat fields still serve it without the bank qualifier. I leave the remaining flat entries alone, since grouping them would mean guessing at their purpose.

The existing comments on START_INDEX, IFSC_CODE and BENEFICIARY_NAME remain true, so they can stay. The header needs a short addition saying where the grouped texts are written and that the flat fields draw from them; otherwise the next person adding a key could put a fresh literal in both places. I give the groups no private constructors, as that would be noise for holders with nothing but static fields.

A test should pin the literal texts and not merely compare the flat field with its group, because that comparison would pass even if both changed. It should check that OFFSET, LIMIT and START_INDEX are "offset", "limit" and "startindex", that KYC_STATUS is "kyc_status" while KYC_TYPE is "kycType", and that both IFSC names equal "ifsc". The mixed underscore and camel case styles are what a tidy-minded change would break, and they are keys other systems probably match exactly. A switch in the test with a few flat fields as case labels would also guard their constant status at compile time.

@@ -3,6 +3,10 @@
  * through these public static final fields. Most entries are key names, but a few hold plain
  * values instead, such as a default language and a numeric version. The values are the literal key
  * text, so changing one changes every place that uses the constant.
+ *
+ * The paging, KYC and bank keys are also grouped in nested classes at the end. Their text is
+ * written only there, and the flat fields take their values from the groups, so both ways of
+ * naming a key always give the same text.
  */
 package com.telrenor.common.constants;
 
@@ -14,7 +18,7 @@
 
   public static final String LAST_UPDATE = "lastUpdate";
 
-  public static final String KYC_STATUS = "kyc_status";
+  public static final String KYC_STATUS = KycKeys.KYC_STATUS;
 
   public static final String DEMAND_ID = "demandid";
 
@@ -24,7 +28,7 @@
 
   public static final String TRUCK_OWNER_INFO_IMAGE = "truckownerinfoimage";
 
-  public static final String OFFSET = "offset";
+  public static final String OFFSET = PagingKeys.OFFSET;
 
   public static final String OWNER_ID = "ownerId";
 
@@ -36,7 +40,7 @@
 
   public static final String EMAIL_ID = "email";
 
-  public static final String KYC_TYPE = "kycType";
+  public static final String KYC_TYPE = KycKeys.KYC_TYPE;
 
   /**
    * Short values like "at", "s", "v", "ln" and "pn" are compared as exact, case-sensitive text, so
@@ -83,14 +87,14 @@
 
   public static final String SUPPLY_PHONE_NUMBER = "spn";
 
-  public static final String LIMIT = "limit";
+  public static final String LIMIT = PagingKeys.LIMIT;
 
   public static final String FORCE_UPDATE = "forceUpdate";
 
   /**
    * Kept apart from OFFSET and LIMIT because each maps to its own distinct key text.
    */
-  public static final String START_INDEX = "startindex";
+  public static final String START_INDEX = PagingKeys.START_INDEX;
 
   public static final String LATITUDE = "lat";
 
@@ -98,37 +102,92 @@
 
   public static final String FIELD_USER_TYPE = "fieldUserType";
 
-  public static final String DOCUMENT_TYPE = "doc_type";
+  public static final String DOCUMENT_TYPE = KycKeys.DOCUMENT_TYPE;
 
-  public static final String DOCUMENT_PAGE_NUM = "doc_page_num";
+  public static final String DOCUMENT_PAGE_NUM = KycKeys.DOCUMENT_PAGE_NUM;
 
-  public static final String PAN_NUMBER = "pan_number";
+  public static final String PAN_NUMBER = KycKeys.PAN_NUMBER;
 
-  public static final String AADHAR_NUMBER = "aadhar_number";
+  public static final String AADHAR_NUMBER = KycKeys.AADHAR_NUMBER;
 
-  public static final String IS_OCR_DETECTED = "ocr_detected";
+  public static final String IS_OCR_DETECTED = KycKeys.IS_OCR_DETECTED;
 
-  public static final String BANK_ACCOUNT_NUMBER = "bankAccNumber";
+  public static final String BANK_ACCOUNT_NUMBER = BankKeys.BANK_ACCOUNT_NUMBER;
 
   /**
    * IFSC_CODE and IFSC below both hold "ifsc", so either constant yields the same key.
    */
-  public static final String IFSC_CODE = "ifsc";
+  public static final String IFSC_CODE = BankKeys.IFSC;
   
   /**
    * The key text is just "name", the same as a generic name field, so it depends on context to
    * mean the beneficiary.
    */
-  public static final String BENEFICIARY_NAME = "name";
+  public static final String BENEFICIARY_NAME = BankKeys.BENEFICIARY_NAME;
   
-  public static final String IFSC = "ifsc";
+  public static final String IFSC = BankKeys.IFSC;
   
-  public static final String BANK_CODE = "bankCode";
+  public static final String BANK_CODE = BankKeys.BANK_CODE;
   
-  public static final String STATE_CODE = "stateCode";
+  public static final String STATE_CODE = BankKeys.STATE_CODE;
 
-  public static final String DISTRICT_CODE = "districtCode";
+  public static final String DISTRICT_CODE = BankKeys.DISTRICT_CODE;
   
-  public static final String BRANCH_CODE = "branchCode";
+  public static final String BRANCH_CODE = BankKeys.BRANCH_CODE;
+
+  /**
+   * Keys that choose which part of a list is asked for.
+   */
+  public static final class PagingKeys {
+
+    public static final String OFFSET = "offset";
+
+    public static final String LIMIT = "limit";
+
+    public static final String START_INDEX = "startindex";
+
+  }
+
+  /**
+   * Keys for the KYC state and for the documents behind it.
+   */
+  public static final class KycKeys {
+
+    public static final String KYC_STATUS = "kyc_status";
+
+    public static final String KYC_TYPE = "kycType";
+
+    public static final String DOCUMENT_TYPE = "doc_type";
+
+    public static final String DOCUMENT_PAGE_NUM = "doc_page_num";
+
+    public static final String PAN_NUMBER = "pan_number";
+
+    public static final String AADHAR_NUMBER = "aadhar_number";
+
+    public static final String IS_OCR_DETECTED = "ocr_detected";
+
+  }
+
+  /**
+   * Keys for a bank account, its beneficiary and its branch.
+   */
+  public static final class BankKeys {
+
+    public static final String BANK_ACCOUNT_NUMBER = "bankAccNumber";
+
+    public static final String BENEFICIARY_NAME = "name";
+
+    public static final String IFSC = "ifsc";
+
+    public static final String BANK_CODE = "bankCode";
+
+    public static final String STATE_CODE = "stateCode";
+
+    public static final String DISTRICT_CODE = "districtCode";
+
+    public static final String BRANCH_CODE = "branchCode";
+
+  }
 
 }
